The widget tests only ever place one widget, always with the same id. A launcher can hold several, each with its own flight, and nothing here would notice if they got mixed up. Even the test named for the full refresh redrawing every widget checks a single one. Please cover two widgets side by side: configuring, moving to the next or previous flight, opening the flight in the app, update broadcasts for one or several widgets, the alarm's full refresh, and re-arming after a boot. All existing checks must stay, including those for a single widget.

The limitation starts in `placeWidget`. It takes no parameters and sets `val id = 17` inside its body, so every test that calls it gets the same widget. Calling it a second time binds and updates id 17 again, and never produces a second widget. The comment there already says that any id works, because the shadow manager accepts whatever is bound, so the limit belongs to the helper and not to the test environment.

This matters because the state under test is kept per widget. The tracked flight lives under a preference key built from the id, such as `appWidgetForId_17`, while the buttons and the root layout have the same view ids in every widget. Code that ignored the widget id and worked on a single shared flight could satisfy a one-widget test. The failure I want to catch is a tap, a redraw or a click that reaches the wrong widget, and that needs two widgets on screen at once.

The clearest gap is `theAlarmsFullRefreshRedrawsEveryWidgetThroughTheProvider`. It tracks `fl-luw481-m`, places one widget, points it at that flight, runs the service with an intent that has no extras, and checks that one widget. A refresh that redrew only the first widget and then stopped would pass under a name that promises every widget. With one flight on 17 and another on 18, such a refresh fails on the second `assertShows`.

I give `placeWidget` an `id` parameter that defaults to 17 and name the two ids in the companion object as `WIDGET` and `OTHER_WIDGET`. The default means that existing calls written as `placeWidget()` keep their meaning and their id. I considered a counter that hands out a new id on each call, but then the id in a failure message would depend on the order of calls. Fixed ids also keep the preference keys easy to read.

The `update` helper has a similar limit, because it wraps its argument as `intArrayOf(id)`, although the platform's broadcast carries an array that can name several widgets. Making the parameter a vararg lets `update(id)` send exactly the one-element array it sends today, while `update(left, right)` sends 17 and 18 in one broadcast. A vararg of `Int` is already an `IntArray`, so it goes into the extra directly.

With two ids in one broadcast I can also pin what the helper's comment claims, namely that only the named widget is redrawn. The new test draws the first flight on 17 and the second on 18, swaps the two preferences, and then updates 17 alone. Widget 17 must now show the second flight, and widget 18 must also still show the second flight, although its preference already names the first. Only after an update for 18 may it show the first.

The configuration steps in the first test are needed for each widget, so I move them into a `configure` helper instead of repeating them. It takes the widget id, the row to pick and the number of rows to wait for. The checks for `RESULT_OK` and for the returned widget id go with it, so they now run on every configuration, including the second widget's. For the existing test the call is row 0 of 2, which is the same wait and the same click as before.

The same reasoning applies to opening the flight and to the alarm. `assertOpens` keeps the three checks on the started activity: the `MainActivity` component, the `data` extra and the `widgetClick` flag. `assertOneHalfHourAlarm` keeps `single()`, the interval and the receiver class. The first test calls both helpers, so it loses no assertion. The `single()` call gains weight with two widgets, because an alarm per widget would make it throw.

For the side-by-side test I track the same two flights as the first test and configure 17 with row 0 and 18 with row 1. The first test already relies on row 0 being the first flight, so with two rows, row 1 has to be the second. Tapping next on 17 must write the second flight's id under `appWidgetForId_17` and leave `appWidgetForId_18` on the second flight. Tapping previous on 18 must then write the first flight's id under `appWidgetForId_18` and leave `appWidgetForId_17` on the second.

I check the preferences as well as the drawn fields, because a widget that is not redrawn can look right while its stored flight is already wrong. Suppose the next tap on 17 were applied to 18 instead. The preference for 17 would still hold the first flight's id, and the first assertion after the tap would fail. I only use moves that the first test already makes, from the first flight to the second and back, so nothing here depends on what happens past either end.

Clicks deserve their own check at the end of that test. Android treats two pending intents as the same when their request codes and intents match, and extras do not count in that comparison. If both root layouts shared one pending intent, one widget could open the other's flight. Opening 17 must carry the second flight's id, and opening 18 must carry the first's. Whether the provider separates its pending intents by widget still has to be confirmed by running the test, and a failure there would point to a real fault.

For the full refresh I keep `fl-luw481-m` and add `fl-agu7-m` for the other widget. After the first refresh has been checked on both, I swap the assignments and run it again. The first pass starts from widgets that were placed without any assigned flight, whereas the second starts from widgets that already show a flight. This also shows that the refresh reads the preference each time and does not repeat the previous drawing.

The boot test keeps its present steps: no alarm without widgets, then one alarm with an interval of 1,800,000 ms once a widget exists. I add a further step that places the second widget, repeats the boot broadcast and expects exactly one half-hour alarm aimed at the update receiver. I expect this to hold because the refresh intent has no extras and so is not tied to any one widget, but it is an assumption about the boot receiver that the test now pins.

A few limits are deliberate. I leave the test of the unsubscribed widget as it is, and the new tests set `isSubscribed` just as the existing flight tests do. I also do not cover removing a widget, since these lines give no hint of what should happen to its stored flight. The opening comment of the file speaks of binding a single widget id, so it has to say that several can be bound.

@@ -1,6 +1,6 @@
 /*
- * Drives the home-screen widget through a Robolectric shadow of AppWidgetManager: it binds a
- * widget id, sends the update broadcast the launcher would send, and reads the drawn RemoteViews
+ * Drives the home-screen widget through a Robolectric shadow of AppWidgetManager: it binds one or
+ * two widget ids, sends the update broadcast a launcher would send, and reads the drawn RemoteViews
  * back by view id. Taps are replayed as the system handles them. The click fires a broadcast to
  * WidgetFlightUpdateReceiver, and the work that receiver enqueues is then run directly on a
  * WidgetFlightUpdateService. The tracked flight per widget lives in default shared preferences
@@ -55,6 +55,10 @@
      */
     companion object {
         @BeforeClass @JvmStatic fun server() { TestServer.server }
+
+        /** Ids of the widgets the tests place. The shadow manager accepts whatever id is bound. */
+        private const val WIDGET = 17
+        private const val OTHER_WIDGET = 18
     }
 
     /**
@@ -73,10 +77,9 @@
     @After fun closeTheDatabases() = TrackedFlights.close()
 
     /** A widget the launcher placed: it binds an id and sends the provider its first update. */
-    private fun placeWidget(): Int {
-        // Any id works, because the shadow manager accepts whatever id is bound. Every helper
-        // below takes this same id back.
-        val id = 17
+    private fun placeWidget(id: Int = WIDGET): Int {
+        // Every helper below takes this same id back, so a test can place two widgets and still
+        // address each of them.
         // Binding to FlightDataWidgetProvider is what lets getViewFor return the views that
         // provider draws for this id.
         widgets.bindAppWidgetId(id, ComponentName(app, FlightDataWidgetProvider::class.java))
@@ -84,11 +87,11 @@
         return id
     }
 
-    private fun update(id: Int) {
+    private fun update(vararg ids: Int) {
         // This is an explicit broadcast to the provider, carrying the ids array as the platform's
-        // update broadcast does. Only this one widget is redrawn.
+        // update broadcast does. Only the widgets named in it are redrawn.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, FlightDataWidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         // Lets the provider's asynchronous loading finish before callers read the views.
         TrackedFlights.idle()
     }
@@ -111,6 +114,40 @@
         assertEquals(app.getString(FlightStatusExtensions.flightStatusToTextRes(flight.status)), text(id, R.id.flightStatus))
     }
 
+    /** Assigns a flight straight into preferences, skipping the configuration screen. */
+    private fun assign(id: Int, flight: Flight) {
+        prefs.edit().putString("appWidgetForId_$id", flight.id).commit()
+    }
+
+    /** Opens the configuration screen the way the launcher does, with the widget id as an extra, and picks a row. */
+    private fun configure(id: Int, row: Int, rows: Int) {
+        val config = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+        val list = config.get().findViewById<RecyclerView>(R.id.widget_config_flightlist)
+        TrackedFlights.idle { list.childCount == rows }
+        list.getChildAt(row).performClick()
+        // Picking a row finishes the activity. The launcher needs RESULT_OK and the same widget id
+        // back, or it drops the widget.
+        TrackedFlights.idle { config.get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(config.get()).resultCode)
+        assertEquals(id, shadowOf(config.get()).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    /** A click on the widget itself opens its flight in the app. */
+    private fun assertOpens(id: Int, flight: Flight) {
+        widgets.getViewFor(id).findViewById<View>(R.id.widgetRootLayout).performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(flight.id, opened.getStringExtra("data"))
+        assertTrue(opened.getBooleanExtra("widgetClick", false))
+    }
+
+    /** Exactly one repeating alarm is armed: every half hour, aimed at the update receiver. */
+    private fun assertOneHalfHourAlarm() {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.interval)
+        assertEquals(WidgetFlightUpdateReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
     /** What a tap on a view of the widget sends, run as the system runs it: a broadcast, then the job it enqueues. */
     private fun tap(id: Int, view: Int) {
         // The click fires the view's pending intent. The broadcast it sends is the last one
@@ -139,23 +176,9 @@
         val (first, second) = TrackedFlights.track("fl-tlp101-m", "fl-agu7-m").map { it.flight }
         val id = placeWidget()
 
-        // Opens the configuration screen the way the launcher does, with the widget id as an
-        // extra.
-        val config = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
-        val list = config.get().findViewById<RecyclerView>(R.id.widget_config_flightlist)
-        TrackedFlights.idle { list.childCount == 2 }
-        list.getChildAt(0).performClick()
-        // Picking a row finishes the activity. The launcher needs RESULT_OK and the same widget id
-        // back, or it drops the widget.
-        TrackedFlights.idle { config.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(config.get()).resultCode)
-        assertEquals(id, shadowOf(config.get()).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        configure(id, row = 0, rows = 2)
         assertShows(id, first)
-        // Configuring arms exactly one repeating alarm: every half hour, aimed at the update
-        // receiver.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.interval)
-        assertEquals(WidgetFlightUpdateReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertOneHalfHourAlarm()
 
         tap(id, R.id.nextFlightButton)
         // Moving on rewrites the per-widget preference; for id 17 the key is "appWidgetForId_17".
@@ -164,27 +187,82 @@
         tap(id, R.id.prevFlightButton)
         assertShows(id, first)
 
-        // The widget opens its flight in the app.
-        widgets.getViewFor(id).findViewById<View>(R.id.widgetRootLayout).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals(first.id, opened.getStringExtra("data"))
-        assertTrue(opened.getBooleanExtra("widgetClick", false))
+        assertOpens(id, first)
     }
 
     @Test
     fun theAlarmsFullRefreshRedrawsEveryWidgetThroughTheProvider() {
         prefs.edit().putBoolean("isSubscribed", true).commit()
-        val flight = TrackedFlights.track("fl-luw481-m").single().flight
+        val (flight, other) = TrackedFlights.track("fl-luw481-m", "fl-agu7-m").map { it.flight }
         val id = placeWidget()
-        // Assigns the flight straight into preferences, skipping the configuration screen.
-        prefs.edit().putString("appWidgetForId_$id", flight.id).commit()
+        val otherId = placeWidget(OTHER_WIDGET)
+        assign(id, flight)
+        assign(otherId, other)
 
         // An intent with no extras, as the alarm sends it, takes the full-refresh path that
         // redraws every widget through the provider.
         runUpdateService(Intent(app, WidgetFlightUpdateReceiver::class.java))
 
         assertShows(id, flight)
+        assertShows(otherId, other)
+
+        // The next refresh reads the preferences again, rather than repeating what is drawn.
+        assign(id, other)
+        assign(otherId, flight)
+        runUpdateService(Intent(app, WidgetFlightUpdateReceiver::class.java))
+        assertShows(id, other)
+        assertShows(otherId, flight)
+    }
+
+    @Test
+    fun twoWidgetsSideBySideMoveAndOpenTheirOwnFlights() {
+        prefs.edit().putBoolean("isSubscribed", true).commit()
+        val (first, second) = TrackedFlights.track("fl-tlp101-m", "fl-agu7-m").map { it.flight }
+        val left = placeWidget()
+        val right = placeWidget(OTHER_WIDGET)
+        configure(left, row = 0, rows = 2)
+        configure(right, row = 1, rows = 2)
+        assertShows(left, first)
+        assertShows(right, second)
+        // Configuring the second widget arms no further alarm.
+        assertOneHalfHourAlarm()
+
+        // Moving one widget rewrites its own preference and leaves the other's alone.
+        tap(left, R.id.nextFlightButton)
+        assertEquals(second.id, prefs.getString("appWidgetForId_$left", null))
+        assertEquals(second.id, prefs.getString("appWidgetForId_$right", null))
+        assertShows(left, second)
+        assertShows(right, second)
+        tap(right, R.id.prevFlightButton)
+        assertEquals(second.id, prefs.getString("appWidgetForId_$left", null))
+        assertEquals(first.id, prefs.getString("appWidgetForId_$right", null))
+        assertShows(left, second)
+        assertShows(right, first)
+
+        assertOpens(left, second)
+        assertOpens(right, first)
+    }
+
+    @Test
+    fun anUpdateRedrawsTheWidgetsItNamesAndNoOther() {
+        prefs.edit().putBoolean("isSubscribed", true).commit()
+        val (first, second) = TrackedFlights.track("fl-tlp101-m", "fl-agu7-m").map { it.flight }
+        val left = placeWidget()
+        val right = placeWidget(OTHER_WIDGET)
+        assign(left, first)
+        assign(right, second)
+        update(left, right)
+        assertShows(left, first)
+        assertShows(right, second)
+
+        // Both preferences change, but the unnamed widget keeps its old drawing until its turn.
+        assign(left, second)
+        assign(right, first)
+        update(left)
+        assertShows(left, second)
+        assertShows(right, second)
+        update(right)
+        assertShows(right, first)
     }
 
     @Test
@@ -199,6 +277,12 @@
         TrackedFlights.idle()
         // 1000 × 60 × 30 = 1,800,000 ms, the half-hour interval.
         assertEquals(1000L * 60 * 30, alarms.scheduledAlarms.single().interval)
+
+        // A second widget adds no alarm of its own.
+        placeWidget(OTHER_WIDGET)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, com.cysanor.theflighttracker.features.widget.services.WidgetFlightBootReceiver::class.java))
+        TrackedFlights.idle()
+        assertOneHalfHourAlarm()
     }
 
     @Test
